The personalisation switch always comes out with the same background colour and the same spacing, whichever screen asks for it. It is used both inside a detail card and as a row in the permission settings list, and those surroundings do not necessarily call for the same look. A screen should be able to choose the background colour and the side and bottom spacing of the switch it gets, and to vary one without restating the other. Screens that choose nothing must keep exactly today's look, and toggling must work as it does now.

The factory offers one way to get the switch: createSwitch with the section, the stateHandler, the compositeDisposable and the wellbeing repository. None of those four says anything about looks. Further down, the SwitchComponent is given a background of new ImageColorRes(new ColorRes(R.color.surface)) and a Padding.Only built from R.dimen.xsmall and R.dimen.xxsmall, all written straight into the call. A host therefore has no say in either, short of building its own SwitchComponent.

That matters because there are two hosts. HowDoesPersonalisationWorksPresenter adds the switch to a detailCard, and PermissionSettingsScreen adds it to a list. A card and a list row probably have different edges and possibly a different colour behind them, yet the factory assumes one answer for both. Building a second SwitchComponent elsewhere would be the wrong way out, since the stateHandler binding and the "AllowPersonalisation" callback would have to be repeated and kept in step. The appearance is the only part that a host has a reason to vary, so that is what I open up.

I want a small value type, Appearance, nested in the factory, holding three resource ids: the background colour, the side inset and the bottom inset. The alternative that the code itself suggests is three more int parameters on createSwitch. I reject that because a colour id and two dimension ids are all plain ints, so a swapped pair compiles without complaint, and a screen that only wants another colour would have to repeat both dimensions. Passing in a ready-made Padding.Only is also possible, but it would push the trailing 2 and null arguments of that constructor into the screens, and those are better kept here.

Appearance gets a STANDARD instance with R.color.surface, R.dimen.xsmall and R.dimen.xxsmall, the values used today. From there withBackgroundColor replaces the colour and keeps the insets, while withInsets replaces both insets and keeps the colour. The constructor stays private, so every appearance starts from the standard one, and the fields are final, so one screen cannot alter the shared STANDARD for another. I keep one value for both sides because the present call already passes the same dimension in the first and third positions, which I read as the two sides; the fourth is then probably the bottom. The 0 in the second position and the 2 after the dimensions stay as they are, so the top spacing is not part of this option.

The existing four-argument createSwitch has to survive, because the presenter calls it with exactly those four arguments and the settings screen probably does the same. It becomes a short delegate that passes Appearance.STANDARD to a five-argument createSwitch, which takes over the present body. Both are public and differ in argument count, so no existing call becomes ambiguous. The SuppressLint annotation moves with the body, since that is where whatever it covers would be. The parameter checks for the original four arguments remain at the head of that body in the same order, and the new parameter gets the same kind of check after them.

Taking concrete values, a four-argument call today yields ColorRes(R.color.surface) and Padding.Only(R.dimen.xsmall, 0, R.dimen.xsmall, R.dimen.xxsmall, 2, null). Through the delegate it yields precisely those arguments again, now read from STANDARD. If a list screen passes Appearance.STANDARD.withInsets(R.dimen.xxsmall, R.dimen.xsmall), the background is still R.color.surface and the padding becomes Padding.Only(R.dimen.xxsmall, 0, R.dimen.xxsmall, R.dimen.xsmall, 2, null). Today there is no call that produces that result.

A few edges deserve thought. A null appearance fails at once through Intrinsics.checkNotNullParameter, like the other arguments, instead of silently falling back to the standard look; a screen that wants the standard look has the shorter call. The ids themselves are not validated, because nothing here validates the fixed ones either, and a wrong id is a resource problem that would probably surface when the component is drawn. The comment on the class should say that these are resource ids, since a bare int could be taken for a pixel size or a colour value.

Nothing about behaviour moves. The two StateBinding wrappers, the callback identifier and the trailing 292 stay untouched, and the appearance never reaches the toggle action. The header comment does need an addition, because it lists where the title, the starting state and the callback come from, and the look now has a source as well.

A test should pin down that the four-argument call and the five-argument call with STANDARD hand over the same colour and insets. It should also check that withBackgroundColor leaves the insets alone, that withInsets leaves the colour alone, and that STANDARD is unchanged after either. Whether SwitchComponent lets a test read its background and padding back still has to be checked; if it does not, a rendered comparison of the two hosts would serve.

@@ -3,6 +3,8 @@
  * permission title through the HTML formatter, the starting state comes from allowPersonalisation,
  * and a PersonalisationToggleAction is attached as the toggle callback. The same stateHandler goes
  * to both the switch and the action, and the action emits loading and on/off actions into it.
+ * The background colour and the side and bottom insets come from an Appearance; a host screen that
+ * supplies none gets Appearance.STANDARD.
  */
 package ui.personalisation;
 
@@ -37,12 +39,23 @@
 
     private PersonalisationSwitchFactory() { }
 
+    /**
+     * Creates the switch with the standard appearance.
+     */
+    public Component<?> createSwitch(HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData, PublishSubject<SwitchComponent.SwitchAction> stateHandler, CompositeDisposable compositeDisposable, WellbeingRepository wellbeingDataManager) {
+        return createSwitch(howDoesPersonalisationWorkData, stateHandler, compositeDisposable, wellbeingDataManager, Appearance.STANDARD);
+    }
+
+    /**
+     * Creates the switch with the background colour and insets that the host screen asks for.
+     */
     @SuppressLint("CheckResult")
-    public Component<?> createSwitch(HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData, PublishSubject<SwitchComponent.SwitchAction> stateHandler, CompositeDisposable compositeDisposable, WellbeingRepository wellbeingDataManager) {
+    public Component<?> createSwitch(HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData, PublishSubject<SwitchComponent.SwitchAction> stateHandler, CompositeDisposable compositeDisposable, WellbeingRepository wellbeingDataManager, Appearance appearance) {
         Intrinsics.checkNotNullParameter(howDoesPersonalisationWorkData, "howDoesPersonalisationWorkData");
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         Intrinsics.checkNotNullParameter(wellbeingDataManager, "wellbeingDataManager");
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
 
         HowDoesPersonalisationWorkQuery.Permission permission = howDoesPersonalisationWorkData.getPermission();
         // The section must carry a permission; if it is null, this throws before anything is
@@ -75,10 +88,37 @@
             allowPersonalisation,
             new TextStyleModel(R.style.Text_Subhead_SemiBold, 0, Gravity.START | Gravity.CENTER_VERTICAL, false, null, 26, null),
             null,
-            new ImageColorRes(new ColorRes(R.color.surface)),
-            new Padding.Only(R.dimen.xsmall, 0, R.dimen.xsmall, R.dimen.xxsmall, 2, null),
+            new ImageColorRes(new ColorRes(appearance.backgroundColor)),
+            new Padding.Only(appearance.sideInset, 0, appearance.sideInset, appearance.bottomInset, 2, null),
             false, new StateBinding(compositeDisposable),
             new StateBinding(stateHandler),
             new NorriToCallback("AllowPersonalisation", action), 292, null);
     }
+
+    /**
+     * How the switch fits the screen that hosts it. All values are resource ids, not pixels or
+     * colour values. Start from STANDARD and replace only what the host needs to differ.
+     */
+    public static final class Appearance {
+
+        public static final Appearance STANDARD = new Appearance(R.color.surface, R.dimen.xsmall, R.dimen.xxsmall);
+
+        private final int backgroundColor;
+        private final int sideInset;
+        private final int bottomInset;
+
+        private Appearance(int backgroundColor, int sideInset, int bottomInset) {
+            this.backgroundColor = backgroundColor;
+            this.sideInset = sideInset;
+            this.bottomInset = bottomInset;
+        }
+
+        public Appearance withBackgroundColor(int backgroundColor) {
+            return new Appearance(backgroundColor, sideInset, bottomInset);
+        }
+
+        public Appearance withInsets(int sideInset, int bottomInset) {
+            return new Appearance(backgroundColor, sideInset, bottomInset);
+        }
+    }
 }
